The driver can start activities, find views by their text and take down activities that finish. It has no way to press the device Back key. Tests and the startup script cannot check how a screen such as an interstitial reacts to Back: whether it closes and the screen beneath comes back, or whether it ignores the key. A caller needs one call that presses Back on the top screen, lets the app react, and reports whether that screen went away.

Today a caller who wants to leave a screen has to find a Close button with findByText and click it, or call finish() itself. Neither is what a user does with the Back key. Many ad screens treat Back differently from their own buttons: some close, some block the key until a countdown ends. The driver already models the system back stack through STARTED, topController() and closeFinishedActivities(). The only missing piece is the key press itself and the bookkeeping that follows it.

I plan a public pressBack() that takes the live top entry from topController() and calls onBackPressed() on its activity. It then runs a single driver round. The round can reuse until(() -> true, 0). That call idles the main looper by STEP_MS, starts requested activities, closes finished ones and returns at once, because the condition holds on the first test and so it never sleeps. This keeps the header promise that every public helper leans on until(), and it keeps the order of starting and closing the same as in every other round. Calling startRequestedActivities() and closeFinishedActivities() directly would duplicate that order. Doing nothing after the press would leave a finishing activity on top for the caller to clean up with pump(). The method returns whether the pressed activity is now destroyed, so a test can tell "Back closed the ad" apart from "Back was swallowed" without reading STARTED.

Here is a worked example. With STARTED holding [Main, Ad] and Ad keeping the default onBackPressed, Ad calls finish(). In the round that follows, closeFinishedActivities() pauses Ad. It takes Main as below, because topController() skips finishing entries. Since i is the top index, it restarts and resumes Main, then stops and destroys Ad, and removes it. pressBack() returns true, and top(main) gives Main. If Ad overrides onBackPressed to ignore the key, nothing finishes, STARTED stays [Main, Ad], and the result is false. With nothing live, topController() returns null. The method then returns false without touching the looper, so an empty stack does not cost a round.

Some cases need care. The call to onBackPressed may itself start an activity, for example a confirmation screen. The same round starts it through startRequestedActivities(), which pauses and stops the pressed activity as usual. The result is false then, which is correct, because the pressed screen was not closed. Work posted for later than STEP_MS is not waited for. Callers that expect a delayed close can follow with until(). No existing name or behaviour changes. I also update the class description and the topController() comment so they mention Back.

A test should pin down the true case with [Main, Ad], where Main ends resumed and Ad is gone from STARTED. It should also cover an activity that consumes Back and stays on top with the result false, and an empty STARTED that gives false.

@@ -36,7 +36,7 @@
 /**
  * Drives the app under Robolectric as a device would: runs the main looper in step with real
  * time (the SDK's network and timers run on real threads), starts the activities the app asks
- * for, finds views by their text and draws the screen to a PNG.
+ * for, presses the Back key, finds views by their text and draws the screen to a PNG.
  */
 public final class AppDriver {
 
@@ -148,6 +148,25 @@
     }
 
     /**
+     * Presses the device Back key on the top live activity, as a user would, and runs one round
+     * so the app's reaction takes effect. Returns whether that activity was closed by it; false
+     * when it kept the key (an overlay or a countdown, say) or when no activity is live.
+     */
+    public static boolean pressBack() {
+        ActivityController<? extends Activity> controller = topController();
+        if (controller == null) {
+            return false;
+        }
+        Activity activity = controller.get();
+        // By default onBackPressed finishes the activity; the app may override it to do otherwise.
+        activity.onBackPressed();
+        // One round with a condition that holds at once: the looper idles, requested activities
+        // start and finished ones are taken down, bringing the one below back, with no sleep.
+        until(() -> true, 0);
+        return activity.isDestroyed();
+    }
+
+    /**
      * Takes finished activities down as the system does: the one below comes back to the front,
      * then the finished one stops and is destroyed.
      */
@@ -177,7 +196,7 @@
 
     /**
      * Returns the newest entry that is neither finishing nor destroyed, or null. It picks the
-     * activity to pause, stop or bring back.
+     * activity to pause, stop, bring back or press Back on.
      */
     private static ActivityController<? extends Activity> topController() {
         for (int i = STARTED.size() - 1; i >= 0; i--) {
